When one of the API client tests fails, the output often says too little to act on. If a call that ought to be refused goes through, the test dies with a bare NullPointerException that does not show what came back. If the refusal carries the wrong text, the exception behind it is lost. An unexpected withdrawal history fails without listing what it holds. The tests share one session and one backend, yet a failure shows nothing of either. A failed test should explain itself from its output alone, with every existing check kept.

The weak point is the `error` helper. It is a single expression, `result.exceptionOrNull()!!.message`, and its comment admits that an unexpectedly successful call surfaces as a NullPointerException. That does fail the test, but the one fact I would want, the response that came back in place of a refusal, is sitting in the `Result` and is thrown away.

The helper loses something in the opposite case too. When the call is refused for a reason the test does not expect, only the message reaches `assertEquals`. The exception object, with its stack trace and any cause it carries, is dropped at that point. A call that goes through `getOrThrow` does not have this problem, because it rethrows the exception itself. So the helper is the right place to keep the exception, and there is no need to record anything in `run`.

Take the password check with `wrong`. Suppose the backend accepts the bad current password. Under the present line `wrong.exceptionOrNull()` is null and the `!!` throws a NullPointerException with no word about the call. With the new helper the test fails with an AssertionError reading "Expected the call to be refused, but it succeeded with" followed by the returned value. Now suppose the call is refused with some other text. The comparison fails in both versions with the expected and actual strings, but afterwards the stack trace of that refusal is printed as well.

That check spells out `exceptionOrNull()!!.message` by hand instead of calling `error`, so improving the helper alone would leave it behind. Passing `wrong` to `error` gives it the same treatment. The name also exists as a top-level function in the standard library, but the class member wins inside the test, and the argument is a `Result`, which is what the member takes.

The withdrawal history has a similar gap. `history.single().status` only works when there is exactly one entry. With two pending entries, `single()` throws an IllegalArgumentException saying the list has more than one element; with none, it throws a NoSuchElementException. Neither shows the contents. Comparing the list of statuses with `listOf("pending")` demands the same single entry and the same status, but two pending entries now read as `[pending]` expected against `[pending, pending]` found. The amount check can stay as it is, since it is only reached once the list is known to hold one entry. I would not turn it into a list comparison too, because boxed numbers of different types inside a list never compare equal.

For the shared state I want one report that covers every test, without a message argument on each assertion. A JUnit `TestWatcher` fits: its `failed` method runs only when a test has failed, so passing tests stay quiet. The report says whether the session holds a token, then gives the backend's config, the number of registered users, the last user's push token, the app opens by phone and the last Accept-Language header. These are the things that leak from one call into the next. For the session I print only whether a token is present, because the value itself explains nothing.

The alternative is to wrap each test body in a try block that prints on failure. That repeats the same code in every test and is easy to forget in the next one. A rule is applied by the runner, so a new test gets the report for free. It needs the `@get:Rule` form, because JUnit looks for a public field or method and a Kotlin property's backing field is private.

Timing matters here. The rule's `failed` runs after the test method is completely finished, including any `finally` block. A test that changes the backend config and restores it will therefore show the restored config in the report. I say so in the comment, so nobody reads the printed config as the one in force at the moment of failure. It is also a good reason for the history check to carry its own contents in its message.

The kept exception is the last one `error` saw, which need not belong to the failing assertion: a test may check one refusal successfully and then fail on something else. The heading therefore says only that it is the last refused call. JUnit creates a new instance of the class for each test method, so nothing carries over from an earlier test. If building the report itself throws, for instance because the backend never came up, `TestWatcher` collects that failure alongside the original one and does not hide it.

No check becomes weaker. A wrongly accepted call still fails, only with a different exception type, and the expected texts and the order of the calls stay the same. I see no point in a separate test for the reporting, since that would mean running a deliberately failing test inside another. Breaking an expected text locally for a moment is enough to see that the report appears.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +33,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
+    /** The exception behind the last message that error returned, for reportOnFailure to print. */
+    private var lastRefusal: Throwable? = null
+
+    /**
+     * Every test works on the one shared Session and backend, so a failed assertion alone does not
+     * show what state it met. This prints that state for a failed test and stays silent otherwise.
+     * It runs after the test's own finally blocks, so a config that the test changed and restored
+     * shows up here as the restored one.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("State after ${description.methodName} failed:")
+                appendLine("  session has a token: ${Session.INSTANCE.token != null}")
+                appendLine("  backend config: ${backend.config}")
+                appendLine("  registered users: ${backend.users.count()}")
+                appendLine("  last user's push token: ${backend.users.lastOrNull()?.pushToken}")
+                appendLine("  app opens by phone: ${backend.appOpens}")
+                appendLine("  last Accept-Language: ${backend.lastAcceptLanguage}")
+            }
+            System.err.print(report)
+            // The last refusal may be one that the test expected, so it is printed as a lead and
+            // not as the cause.
+            lastRefusal?.let { refusal ->
+                System.err.println("Last refused call:")
+                refusal.printStackTrace()
+            }
+        }
+    }
+
     /**
      * The backend is lazy, so the first call starts the server and sets the base URL property
      * before any API class reads it.
@@ -46,10 +80,16 @@
     private fun <T> run(block: suspend (ApiService) -> T): Result<T> = runBlocking { call(block) }
 
     /**
-     * The !! makes the test fail with a NullPointerException if a call that should have been
-     * refused succeeded.
-     */
-    private fun error(result: Result<*>) = result.exceptionOrNull()!!.message
+     * Returns the message of a refused call. If the call succeeded instead, the test fails and
+     * shows what the call returned. The exception is kept for reportOnFailure, because comparing
+     * the message alone would lose its stack trace.
+     */
+    private fun error(result: Result<*>): String? {
+        val refusal = result.exceptionOrNull()
+            ?: throw AssertionError("Expected the call to be refused, but it succeeded with ${result.getOrNull()}")
+        lastRefusal = refusal
+        return refusal.message
+    }
 
     @Test
     fun registerGivesATokenAndCreditsTheReferrer() {
@@ -130,7 +170,8 @@
             // while that entry is pending.
             run { it.withdraw(WithdrawRequest("me@upi", "Me")) }.getOrThrow()
             val history = (run(SuspendBlock(2, null, 14)).getOrThrow() as WithdrawalsResponse).withdrawals
-            assertEquals("pending", history.single().status)
+            // Comparing the whole list shows every status when there is not exactly one entry.
+            assertEquals("Withdrawal statuses", listOf("pending"), history.map { it.status })
             assertEquals(5000, history.single().amount)
             assertEquals("A withdrawal is already being processed", error(run { it.withdraw(WithdrawRequest("me@upi", "Me")) }))
         } finally {
@@ -166,7 +207,7 @@
         val messages = (call(SuspendBlock(2, null, 12)).getOrThrow() as SupportResponse).messages
         assertEquals(listOf(sent.body, "Hi there"), messages.map { it.body })
         val wrong = call { it.changePassword(ChangePasswordRequest("wrong12", "other12")) }
-        assertEquals("The current password is wrong", wrong.exceptionOrNull()!!.message)
+        assertEquals("The current password is wrong", error(wrong))
         // "secret1" is the password signUp registers with, so this change succeeds.
         call { it.changePassword(ChangePasswordRequest("secret1", "other12")) }.getOrThrow()
         // Both ApiCallLauncher variants store the given push token on the last user in the
